Computing a frame-to-frame transformation with redundancy can lose joint positions, or pair ones that do not belong together. When the end frame carries no joint positions of its own, the lookup jumps straight to the common root and skips every frame in between. A tool or static frame mounted below a robot flange therefore reports no joint positions when computed against the world frame, although the flange on the way up has them. The lookup should use the nearest frame along the chain that has joint positions, treating current and commanded values independently. If the destination side has none, the source side's should be used.

getTransformationWithRedundancy walks from dest up to root by recursion and builds two frames, one for the current pose and one for the commanded pose, both relative to root. It reads the current and commanded joint positions from dest's own PoseInformation. If the current one is null, it replaces both with the values from root's provider. The recursive call for dest.getParent() returns a PositionInformation that carries its own joint positions, but nothing ever reads them, so that result is thrown away at every level.

That is the cause. Whatever sits between dest and root is never asked for joint positions, only dest and root. In the common case, root is a world-like frame without joints and the joints belong to a robot flange or some other moving frame in the middle. The result then has null joint positions, although the chain passes right through a frame that has them.

A second, smaller fault comes from the single null check. It tests only the current joint position but overwrites both. If dest has a commanded joint position and no current one, the commanded value is replaced by root's, and the result mixes a root value with whatever root returns for the other slot. The reverse case, a current value with no commanded one, gets no fallback at all.

Here is an example. W is the root with no joint positions. F is a flange below W whose provider reports current Jc and commanded Jm. T is a static tool frame below F with none. Calling getTransformationWithRedundancy(W, T) today finds T's values null, falls back to W's, and returns null for both. After the fix, T's values are still null, so it takes them from the result computed for (W, F), and that result holds Jc and Jm. The caller gets Jc and Jm.

The fix is to drop the jump to root and let the recursion carry the values down. Each level keeps its own current and commanded joint positions when they are non-null. When one is null, it takes that slot from parentPoseInfo, which has already applied the same rule one level up. The recursion ends at dest equal to root, where the frame's own values are used. Since that frame is root, the old root fallback is kept as the last resort. A frame with no joint-carrying frame between it and root gets exactly what it got before. The dest-equals-root case is also unchanged: before, it fell back from itself to itself.

I considered keeping one explicit lookup and searching the chain for the first frame with joint positions. That would repeat the walk the recursion already does. It would also need the same care for the two slots, so reusing parentPoseInfo is simpler and cannot diverge from the transformation chain. Checking current and commanded one at a time is the only way to fix the mixed-pair case, so the two slots get separate checks.

calculateTransformationFrameWithRedundancy has the same gap one level higher. It takes joint positions only from common2destination, and its comment says the source side is dropped. With the example reversed, calculateTransformationFrameWithRedundancy(T, W), the common root is W. The destination result for (W, W) carries W's null values, while the source result for (W, T) now carries Jc and Jm. Keeping the destination preference but filling each empty slot from the source side gives Jc and Jm instead of null. When the destination side has values, nothing changes: a non-null destination value still wins. That comment has to be rewritten, because it would otherwise be false.

Callers will see this change. Joint positions that used to come back null can now be non-null. A commanded joint position can no longer be silently replaced by root's when only the current one is missing. The transformations and redundancy maps are untouched. The recursion, the compose order and the putAll ordering stay the same, so only the joint position fields of the returned PositionInformation are affected. The private helper has no Javadoc today, so I add one stating the rule. I also extend the public method's documentation, since it says nothing about where the joint positions come from.

Some edge cases. If dest is not below root, the recursion still ends with the "dest is null" IllegalArgumentException before any joint lookup matters. If several frames on the chain carry joint positions, the one nearest dest wins, because each level keeps its own non-null value before looking upward. The per-level lookup of root's provider goes away, which also saves a getPoseInformation call at every level of the recursion where the current joint position is null. The ITransformationProvider and PoseInformation imports are still needed for dest's provider.

A test should build W, F and T as above and assert that both calculateTransformationFrameWithRedundancy(W, T) and (T, W) report Jc and Jm. A second tree where the flange reports only a commanded joint position should show that the current slot falls back further up while the commanded one stays the flange's. Finally, a chain with no joint positions anywhere except the root should keep returning the root's values, as before.

@@ -194,6 +194,21 @@
 		return getTransformation(root, dest.getParent()).compose(dest.getTransformationFromParent());
 	}
 
+	/**
+	 * Gets the current and commanded transformation from the given root frame to the given
+	 * destination frame, including the redundancy information collected along the way.
+	 * <p>
+	 * The joint positions of the result are those of the destination frame. If the destination
+	 * frame has no current or no commanded joint position, the missing one is taken from the
+	 * nearest frame on the path up to root that has it. Current and commanded joint positions are
+	 * looked up independently of each other.
+	 * 
+	 * @param root
+	 *            the parent frame the resulting transformation refers to
+	 * @param dest
+	 *            the frame from where the resulting transformation goes
+	 * @return the position information from the given root to 'dest'
+	 */
 	private static PositionInformation getTransformationWithRedundancy(AbstractFrame root,
 			AbstractFrame dest)
 	{
@@ -208,19 +223,10 @@
 		ITransformationProvider destTrafoProvider = dest.getTransformationProvider();
 		PoseInformation destPoseInfo = destTrafoProvider.getPoseInformation();
 
+		// The joint positions of dest itself are preferred. Missing ones are filled in from the
+		// parent chain below, each of current and commanded on its own.
 		JointPosition resultCurrentJointPosition = destPoseInfo.getCurrentJointPosition();
 		JointPosition resultCommandedJointPosition = destPoseInfo.getCommandedJointPosition();
-
-		// we need jont positions which are different from null, if so try getting them from the
-		// root
-		if (resultCurrentJointPosition == null)
-		{
-			ITransformationProvider rootTrafoProvider = root.getTransformationProvider();
-			PoseInformation rootPoseInfo = rootTrafoProvider.getPoseInformation();
-
-			resultCurrentJointPosition = rootPoseInfo.getCurrentJointPosition();
-			resultCommandedJointPosition = rootPoseInfo.getCommandedJointPosition();
-		}
 
 		if (dest.equals(root))
 		{
@@ -233,6 +239,18 @@
 			// get parent position
 			PositionInformation parentPoseInfo = getTransformationWithRedundancy(root,
 					dest.getParent());
+
+			// Frames without joint positions of their own (e.g. tools below a flange) take them
+			// from the nearest frame on the way up to root that has them. The recursion ends at
+			// root itself, so root's joint positions remain the last resort.
+			if (resultCurrentJointPosition == null)
+			{
+				resultCurrentJointPosition = parentPoseInfo.getCurrentJointPosition();
+			}
+			if (resultCommandedJointPosition == null)
+			{
+				resultCommandedJointPosition = parentPoseInfo.getCommandedJointPosition();
+			}
 
 			// Redundancy entries from the parent chain come first, so for the same key the entries
 			// of dest take priority over them.
@@ -346,7 +364,10 @@
 	 *            final frame of the transformation.
 	 * @return The calculated transformation which has the source frame as origin and the
 	 *         destination frame as final coordinate system. If source and destination are
-	 *         identical, identity matrix will be returned.
+	 *         identical, identity matrix will be returned. The joint positions are those found on
+	 *         the path from the common root to the destination frame; if that path has no current
+	 *         or no commanded joint position, the one found on the path to the source frame is
+	 *         used instead.
 	 */
 	public static PositionInformation calculateTransformationFrameWithRedundancy(
 			AbstractFrame source, AbstractFrame destination)
@@ -376,10 +397,18 @@
 		PositionInformation common2destination = getTransformationWithRedundancy(common,
 				destination);
 
-		// The joint positions come from the destination side only; those of the source are
-		// dropped.
+		// The joint positions of the destination side take priority. The source side only fills
+		// in a current or commanded joint position that the destination side does not have.
 		JointPosition resultCurrentJointPosition = common2destination.getCurrentJointPosition();
+		if (resultCurrentJointPosition == null)
+		{
+			resultCurrentJointPosition = common2source.getCurrentJointPosition();
+		}
 		JointPosition resultCommandedJointPosition = common2destination.getCommandedJointPosition();
+		if (resultCommandedJointPosition == null)
+		{
+			resultCommandedJointPosition = common2source.getCommandedJointPosition();
+		}
 
 		// Now we can concatenate the transformations to receive the transformation from the source
 		// frame to the destination frame.
